When the unknown-field set refuses a tag, container parsing stops quietly and returns whatever it has read, ignoring the rest of the stream. Nothing shows where or why it stopped. That makes a truncated crash-report container look the same as a complete one.

Inside the parse loop, every tag other than 0, 8 and 18 goes to `unknownFields.k(tag, input)`. A false result sets `done = true`. The loop then exits normally, `container.E` gets the unknown fields gathered so far, and the container is returned. No exception is raised and nothing is recorded, so the caller cannot tell that parsing ended early. The read-error paths are different: they attach the partial container to an `InvalidProtocolBufferException`, so they already carry context. The early stop is the only exit that leaves no trace.

The fix is to log at the exact point where parsing gives up. At that point `tag` is in scope, so the message can include the raw tag, its field number (`tag >>> 3`) and its wire type (`tag & 7`). It can also say what had been filled in so far: the `kind` value and whether a `record` is present. I use `java.util.logging` from the standard library because the file has no logger yet, and this avoids adding a dependency. I do not throw and do not change the return value. Callers may rely on getting the partial container back, and the existing comment says parsing stops with what has been read. That behaviour stays as it is.

I log at FINE, not WARNING. A false result is probably the normal outcome for an end-group tag (wire type 4) when the container is read as part of a group. Logging that at WARNING would be noise. The message is built inside an `isLoggable(Level.FINE)` check, so the normal parse path does no string concatenation when logging is off. The zero-tag exit and the other branches are left untouched.

Example: a stream reaches tag 12 after field 1 set `kind` to 3, and `k` returns false. Today parsing ends with no sign of it. With FINE enabled, the new code logs "Container parsing stopped at tag 12 (field 1, wire type 4); kind=3, record absent", and then returns the same container as before. A test should check that the returned container is unchanged and that exactly one FINE record is written on this path. It should also check that no record is written when the stream ends with a zero tag.

@@ -15,8 +15,12 @@
 import com.google.protobuf.j3_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerParser extends AbstractParser {
+    private static final Logger LOG = Logger.getLogger(ContainerParser.class.getName());
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -46,6 +50,13 @@
                             // else branch. Any other tag is handed to the unknown-field set, and a
                             // false result stops parsing with what has been read.
                             if (!unknownFields.k(tag, input)) {
+                                // The rest of the stream is left unread here, so record where
+                                // parsing stopped; otherwise a truncated container looks complete.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Container parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+                                            + ", wire type " + (tag & 7) + "); kind=" + container.kind
+                                            + ", record " + (container.record != null ? "present" : "absent"));
+                                }
                                 done = true;
                             }
                         } else {
